Most of the backend API interface has no explanation. The chat, order and upload calls are documented, but the exam, attendance, inquiry, gallery, notification, batch-lookup, bulk-SMS and sharing calls are not. That leaves a reader blind to their pitfalls. Some server paths are misspelt and must stay that way. Some method names differ from their paths. Some pairs take the same payload and need to change together.

Each group should say what it needs to. The material and video upload parameters should also be named for the file they carry, not for a profile photo. Nothing a caller sends or receives should change.

The interface is the app's only map of the server. Retrofit builds it from annotations, so the path strings and the form and part names are the real contract with the backend. The Java method names are local labels. The file comment and a handful of method comments already explain the main patterns: the single "webdata" field, the multipart pairing, and the typed body calls at the end. Most of what lies between the student uploads and the bulk SMS templates is bare declarations, though, and that is where most of the oddities sit.

The clearest hazard is spelling. Three calls post to paths the server spells unusually: batch/addBatchAttandance, batch/getAttandanceVirtualReport and auth/referToFreind. The method names repeat those spellings. Someone tidying the file could fairly correct both name and path together. Correcting the name is harmless to the server. Correcting the path is not.

Take a call to referToFreind with any webdata object. Today it posts to auth/referToFreind. If the annotation were "fixed" to auth/referToFriend, the request would go to a route the server probably does not have. Nothing in the current lines warns against that, and nothing says it is fine to rename the Java method instead.

The second hazard is names that drift from paths. sendBulkSMS posts to student/sendBulkSMSNew. addMaterial and updateMaterial post to paths ending in FormData, which is already explained. The materialVideo calls add "Video" to names whose last path segments do not contain it. Several chat calls have names unrelated to their paths. Someone matching a screen's call to a server route by searching the method name will miss these. So I want one rule at the top of the interface: go by the annotation string, never the method name.

The third thing worth writing down is which calls share a payload. The exam form chooses between addExam and updateExam by whether an exam is being edited, and sends the same object either way. The student form and material form do the same with their multipart pairs. The inquiry list passes one object to either deleteInquiry or sendInquirySMS. When a key is added to one call of such a pair, it belongs in the other too. That is exactly the kind of fact a future change would get wrong.

A few groups have shape facts worth recording. The batch lookups all sit under batch/ even though only getBatch returns batches. The bulk SMS screen calls getBatch with institute_id, standard_id and stream_id among its keys, so the lookups are probably chained by earlier choices. The gallery has no multipart variant, unlike student and material, so addGallery must carry everything inside webdata. applyLeave gets user_id as the first key of its webdata. bulkSMSTemplates feeds a picker that reads a title and a message from each template. The virtual report screen loads getAttandanceVirtualReport into its attendance list, which makes it the attendance counterpart of getExamVirtualReport.

Where a comment rests on a name rather than on code or a caller, I mark it with "going by its name" or "probably". That covers the student notification feed, addMaterialCount counting openings, and getBatchStudent supplying the students for attendance. I do not want the comments to state server behaviour I cannot back up.

The one real code change is the parameter name on the four material and video upload methods. They are declared with a MultipartBody.Part named profileImage. That was a natural name on addStudent and updateStudent, but the material screens pass a material file and the video form passes a video. Renaming the parameter to file changes nothing at runtime or for callers. Retrofit ignores Java parameter names, the part carries no name in its annotation, and callers pass arguments by position. The student methods keep profileImage because there it is accurate.

I considered going further in the material and video groups. One option merges them behind a path placeholder, since the existing comment admits a change to one usually needs the same change in the other. Keeping the old method names would then require default methods in the interface, which Retrofit handles only on some platform levels. I would rather not risk that. It would also leave the two groups coupled in a way that is harder to read than two short lists. So the duplication stays, and the video comment now records what differs between the groups and what they share.

I also considered splitting the interface into per-area interfaces. Retrofit refuses service interfaces that extend other interfaces, and every caller reaches these calls through one DataAPI reference. Per-group comments give most of the readability without touching any caller.

The existing comments have to stay true. The file comment's account of uploads, "one self-named file part", still holds. The material note that the request is shaped like the student upload calls still holds, and I extend it rather than replace it. The null-part behaviour I repeat for material and video is the same statement the student upload comment already makes: Retrofit leaves out a null part.

Take updateMaterial(webdata, null). Today it posts a multipart body with only the webdata part to material/updateMaterialFormData. With the renamed parameter it posts exactly the same body to the same path. Now take addExam(object) against updateExam(object) with the same object. They post the same single webdata field to exam/addExam and exam/updateExam respectively, both before and after. Every caller shown compiles unchanged, because no method name, return type or parameter type moves.

There are edge cases in the comments themselves. I must not claim every method name mismatch is documented at its method, because the chat calls' mismatches are not individually explained. The top-level note therefore tells readers to trust the annotation string rather than promising per-method coverage. I also avoid saying which screens call which notification feed, because that is inference. The deleteStudent comment says it is a plain form post because no file travels with it, which the declarations show.

A useful test would pin the contract this documentation describes. It would read the POST annotation values reflectively and assert that addBatchAttandance, getAttandanceVirtualReport and referToFreind still point at their current paths, and that sendBulkSMS still points at student/sendBulkSMSNew. Then a well-meant spelling fix fails in the build, not against the server. The existing reports test, which expects HTTP 200 from addExamResult and addBatchAttandance, keeps passing unchanged because no path moves.

@@ -38,6 +38,16 @@
 /**
  * Retrofit builds the implementation at runtime, so each method returns a Call that does nothing
  * until the caller runs execute or enqueue on it.
+ *
+ * <p>Every path string belongs to the server and is kept exactly as the server spells it, odd
+ * spellings such as "Attandance" and "Freind" included. Method names are only the app's own
+ * labels and often differ from the last path segment, so when matching a call to a server route,
+ * go by the string in the POST or GET annotation, never by the method name. Renaming a method
+ * touches only the Java callers; changing a path string breaks the call against the server.
+ *
+ * <p>Calls are grouped by the first path segment, and most groups carry a note on how their calls
+ * relate to one another: which ones share a webdata shape, which ones a single screen picks
+ * between, and where a name and a path part ways.
  */
 public interface DataAPI {
     /**
@@ -62,10 +72,21 @@
     @POST("student/updateStudent")
     Call<JsonObject> updateStudent(@Part("webdata") RequestBody params, @Part MultipartBody.Part profileImage);
 
+    /**
+     * Removing a student is a plain form post, unlike adding or updating one, because no file
+     * travels with it. The student form sends the same webdata to addStudent for a new student
+     * and to updateStudent when it edits one, passing the photo part alongside.
+     */
     @FormUrlEncoded
     @POST("student/deleteStudent")
     Call<JsonObject> deleteStudent(@Field("webdata") JSONObject params);
 
+    /**
+     * The two notification feeds both sit under auth/ and take a webdata object like the other
+     * form calls. Going by their names, getStudentNotification is the feed for a student and
+     * getNotification the general one, so a screen probably picks between them by the kind of
+     * user signed in. Both replies stay raw JsonObjects.
+     */
     @FormUrlEncoded
     @POST("auth/getNotification")
     Call<JsonObject> getNotification(@Field("webdata") JSONObject params);
@@ -74,6 +95,13 @@
     @POST("auth/getStudentNotification")
     Call<JsonObject> getStudentNotification(@Field("webdata") JSONObject params);
 
+    /**
+     * The six lookups from getMedium to getBoard all post to batch/, even though only getBatch
+     * returns batches. They fill the pickers that narrow a class down by medium, standard, stream
+     * and so on, and the later choices are probably filtered by the earlier ones. The bulk SMS
+     * screen, for one, calls getBatch with institute_id, standard_id and stream_id among its
+     * webdata keys, so a batch list probably depends on the standard and stream already chosen.
+     */
     @FormUrlEncoded
     @POST("batch/getMedium")
     Call<JsonObject> getMedium(@Field("webdata") JSONObject params);
@@ -99,6 +127,16 @@
     Call<JsonObject> getBoard(@Field("webdata") JSONObject params);
 
 
+    /**
+     * The exam calls fall into two kinds. addExam, updateExam, deleteExam and getExam work on the
+     * exam record itself. addExam and updateExam take the same webdata: the exam form builds one
+     * object and sends it to addExam for a new exam and to updateExam when it edits an existing
+     * one, so a key added to one of them belongs in the other as well.
+     *
+     * <p>addExamResult, getExamStudent and getExamVirtualReport, going by their names, deal with
+     * the students of an exam and their marks rather than with the exam record. The reports test
+     * expects HTTP 200 from addExamResult.
+     */
     @FormUrlEncoded
     @POST("exam/addExamResult")
     Call<JsonObject> addExamResult(@Field("webdata") JSONObject params);
@@ -127,6 +165,14 @@
     @POST("exam/getExam")
     Call<JsonObject> getExam(@Field("webdata") JSONObject params);
 
+    /**
+     * Attendance lives under batch/ as well. The server spells it "Attandance", and the method
+     * names repeat that spelling so that each name matches its path; callers already use these
+     * names, so neither the paths nor the names are corrected here. getBatchStudent probably
+     * supplies the students a batch's attendance is taken against, and getAttandanceVirtualReport
+     * is the attendance counterpart of getExamVirtualReport: the virtual report screen loads it
+     * into its attendance list.
+     */
     @FormUrlEncoded
     @POST("batch/addBatchAttandance")
     Call<JsonObject> addBatchAttandance(@Field("webdata") JSONObject params);
@@ -147,10 +193,19 @@
     @POST("student/getStudent")
     Call<JsonObject> getStudentList(@Field("webdata") JSONObject params);
 
+    /**
+     * Submits a leave application. The leave screen builds webdata with the signed-in user's
+     * user_id as its first key, followed by the other fields of the application.
+     */
     @FormUrlEncoded
     @POST("student/applyLeave")
     Call<JsonObject> applyLeave(@Field("webdata") JSONObject params);
 
+    /**
+     * Gallery calls are plain form posts. Unlike the student and material groups there is no
+     * multipart variant here, so addGallery carries everything it sends inside the single webdata
+     * field, and the gallery screen builds that object itself.
+     */
     @FormUrlEncoded
     @POST("gallery/deleteGallery")
     Call<JsonObject> deleteGallery(@Field("webdata") JSONObject params);
@@ -164,6 +219,12 @@
     Call<JsonObject> getGallery(@Field("webdata") JSONObject params);
 
 
+    /**
+     * sendInquirySMS and deleteInquiry accept the same webdata: the inquiry list builds one object
+     * for a row and hands it to whichever of the two the user picked. addInquiry, getInquiry and
+     * deleteInquiry manage the inquiries themselves, while addInquiryComment and getInquiryComment
+     * make up the comment trail of a single inquiry.
+     */
     @FormUrlEncoded
     @POST("inquiry/sendInquirySMS")
     Call<JsonObject> sendInquirySMS(@Field("webdata") JSONObject params);
@@ -190,6 +251,10 @@
 
 
 
+    /**
+     * The material list row calls deleteMaterial to remove an entry and addMaterialCount, going
+     * by its name, to count an opening of it. Both take a webdata object built by the list.
+     */
     @FormUrlEncoded
     @POST("material/addMaterialCount")
     Call<JsonObject> addMaterialCount(@Field("webdata") JSONObject params);
@@ -201,14 +266,20 @@
     /**
      * The method names drop the "FormData" suffix that the paths carry; the request is shaped like
      * the student upload calls.
+     *
+     * <p>Here the file part is the material file itself, not a photo, so its parameter is named
+     * for what it holds. As with the student calls, the caller builds it with the form-data name
+     * the server expects. addMaterial and updateMaterial take the same webdata, and the material
+     * form sends its object to whichever applies. A null file sends webdata alone, since Retrofit
+     * leaves the part out.
      */
     @Multipart
     @POST("material/addMaterialFormData")
-    Call<JsonObject> addMaterial(@Part("webdata") RequestBody params, @Part MultipartBody.Part profileImage);
+    Call<JsonObject> addMaterial(@Part("webdata") RequestBody params, @Part MultipartBody.Part file);
 
     @Multipart
     @POST("material/updateMaterialFormData")
-    Call<JsonObject> updateMaterial(@Part("webdata") RequestBody params, @Part MultipartBody.Part profileImage);
+    Call<JsonObject> updateMaterial(@Part("webdata") RequestBody params, @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST("material/getMaterial")
@@ -219,6 +290,11 @@
     /**
      * The materialVideo calls mirror the five material calls path for path under a different
      * prefix, so a change to one group usually needs the same change in the other.
+     *
+     * <p>The method names carry a "Video" that the paths do not, because the prefix alone tells
+     * the two groups apart on the server. The file part of the two upload calls is the video, and
+     * it follows the same rules as the material file: the caller names the part, and a null part
+     * is left out. Like the material pair, the two upload calls share their webdata shape.
      */
     @FormUrlEncoded
     @POST("materialVideo/addMaterialCount")
@@ -230,11 +306,11 @@
 
     @Multipart
     @POST("materialVideo/addMaterialFormData")
-    Call<JsonObject> addMaterialVideo(@Part("webdata") RequestBody params, @Part MultipartBody.Part profileImage);
+    Call<JsonObject> addMaterialVideo(@Part("webdata") RequestBody params, @Part MultipartBody.Part file);
 
     @Multipart
     @POST("materialVideo/updateMaterialFormData")
-    Call<JsonObject> updateMaterialVideo(@Part("webdata") RequestBody params, @Part MultipartBody.Part profileImage);
+    Call<JsonObject> updateMaterialVideo(@Part("webdata") RequestBody params, @Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST("materialVideo/getMaterial")
@@ -248,6 +324,11 @@
     @GET("student/bulkSMSTemplates")
     Call<JsonObject> bulkSMSTemplates();
 
+    /**
+     * The method name drops the "New" suffix of the path. The bulk SMS screen fills its message
+     * from bulkSMSTemplates, reading a title and a message from each template, and probably
+     * narrows the recipients with the batch lookups before it sends.
+     */
     @FormUrlEncoded
     @POST("student/sendBulkSMSNew")
     Call<JsonObject> sendBulkSMS(@Field("webdata") JSONObject params);
@@ -255,6 +336,10 @@
     @GET("student/reasonTemplates")
     Call<JsonObject> reasonTemplates();
 
+    /**
+     * The two sharing calls under auth/. referToFreind keeps the server's "Freind" spelling in
+     * its path and, to match, in its method name.
+     */
     @FormUrlEncoded
     @POST("auth/snapShare")
     Call<JsonObject> snapShare(@Field("webdata") JSONObject params);
